The patient graph screen can show stale score grids. If a preference change or refresh result arrives while a load is already running, that request is silently dropped, and the older result is shown and cached as if it were current. If the screen is not hidden at that moment, the in-flight load can also overwrite the cache that was just cleared. Separately, the cache is reused even after the foreground patient has changed. Grids must always reflect the latest preferences and the patient currently in the foreground, without overlapping loads.

Today loadGraphs guards against overlap with a single `loading` flag. A call made while that flag is set simply returns. The background runnable then assigns `graphs` directly from `ObservationUtil.getSummaryRows` for whatever `Session.getForegroundPatient()` returned. The completion runnable clears the flag and, if the fab is hidden, loads `graphs` into `graphView`. setOnSelect and onRefreshResult both reload when the fab is hidden and otherwise null out `graphs`. hideFabButton shows `graphs` if it is non-null and otherwise starts a load.

This produces three ways for the screen to end up showing grids that no longer match reality. The first is a preference change (keys 48, 49 and 50 are registered in the constructor) arriving while the fab is hidden and a load is in flight. setOnSelect calls loadGraphs, which returns at once because `loading` is true. The running load was started under the old preferences, its result is written into `graphs`, and nothing ever triggers another load. The screen keeps showing and caching the pre-change grids until some later event happens to reload.

The second is the same event arriving while the fab is not hidden. setOnSelect sets `graphs` to null so that the next hide reloads. But the background runnable assigns `graphs` itself, and if it finishes after that assignment it puts the stale result straight back. The next hideFabButton sees a non-null `graphs` and shows it without reloading.

The third is that `graphs` carries no record of which foreground patient it was computed for. hideFabButton reuses it whenever it is non-null, even if `Session.getForegroundPatient()` now returns a different node.

Here is an example under the present lines. The fab is hidden, a load is running, and a refresh result arrives. onRefreshResult calls loadGraphs, which does nothing. The completion runnable then shows the old rows, and they stay cached. In the second case the fab is shown, a load is running, and a preference changes. `graphs` becomes null, the background runnable then sets it to the old rows, and the next hide displays those old rows.

A queue of load requests would be the obvious fix. But the completion runnable already has everything it needs to decide whether its own result is still good, so I would rather make that decision there. I add an integer `generation` that every invalidation increments. loadGraphs captures the value when it starts, as a final local that the completion runnable can read. If the value has moved on by the time the load finishes, the result is stale. I also record the foreground node the load was computed for and compare it with the current foreground patient at completion time. Together these two checks cover all three problems without needing a separate pending flag. Any reason a running load could be outdated either bumps the generation or changes the foreground patient.

To keep the background thread from ever touching the cache, it now writes only into two staging fields, `loadedGraphs` and `loadedOwner`. A new finishLoad method, called from the completion runnable, clears `loading` and takes the staged values, resetting the staging fields. It then either publishes the values as `graphs` and `graphsOwner` or drops them. When it drops a result, it also nulls the cache, so an older cache cannot survive a drop. If the fab is hidden at that point it starts the next load straight away. Otherwise the next hideFabButton will start it because `graphs` is null. When it publishes, it keeps the existing behaviour of showing the rows only while the fab is hidden, and that comment moves with the code.

setOnSelect and onRefreshResult had identical bodies, and both are invalidations, so both now call a shared invalidateGraphs. That method bumps the generation first. Then, as before, it reloads when the fab is hidden and otherwise clears the cache, now clearing the owner too. The existing comment about clearing the cache while not hidden stays with that branch.

hideFabButton now asks isCacheCurrent, which means `graphs` is non-null and `graphsOwner` matches the current foreground patient. If that fails, it clears the cache and the list view, then calls loadGraphs. Clearing the list means grids belonging to another patient are not left on screen while the new ones load. If a load is already running, loadGraphs still returns immediately, and the comment there changes to say so accurately. Calls are still not queued, but the running load is checked in finishLoad and restarted if it has gone stale. The clock warning visibility check after the cache handling is left as it is.

I compare nodes with a small sameNode helper that is null-safe and uses `equals`. If the session hands back a fresh object for the same patient, an identity comparison might reload on every hide. If ClinicalNode does not override equals, this is probably just identity anyway. A null foreground patient on both sides counts as the same, which matches today's behaviour of computing rows for whatever the session returns.

Threading stays as it was. `generation`, `graphs` and `graphsOwner` are touched only from the UI-side callbacks and the completion runnable, which probably runs on the UI thread, as the existing code already assumes when it touches `graphView` there. The staging fields are written in the background and read in the completion runnable, the same handoff the old code used for `graphs`. One edge case is a foreground patient that keeps changing while the fab stays hidden, which causes repeated reloads. Each one is legitimate, and loads still never overlap. Another is a load that finishes while the fab is shown and the result is current. It is cached and shown on the next hide without reloading, exactly as before. createLayout still loads `graphs`, possibly null, and its comment remains true.

Under the new lines, the first example goes like this. The fab is hidden, a load started with generation 0, and a refresh arrives. invalidateGraphs raises the generation to 1, and loadGraphs returns because `loading` is set. finishLoad sees 0 against 1, drops the rows, nulls the cache and starts a load with generation 1, whose result is then shown. In the second example the fab is shown, the generation goes to 1 and `graphs` is nulled. The late result is dropped, not published, and the next hide loads fresh rows.

A test should pin down several things. An invalidation during a hidden load must lead to exactly one further load whose rows are shown. An invalidation while not hidden must leave `graphs` null after the earlier load completes. A hide after the foreground patient changes must reload instead of showing the cached rows. A hide with a current cache must show it without calling `getSummaryRows` again. The constructor call from ObservationsScreen is unchanged and keeps working.

The class header comment describes the cache rules, so it gains a sentence saying that results made stale by a change or by a different foreground patient are discarded instead of cached.

@@ -3,7 +3,9 @@
  * background for the foreground patient and shown in a list view. Results are cached in graphs:
  * when the fab button is hidden, the cache is shown, or a load starts if the cache is empty.
  * Preference changes and refresh results reload while the fab is hidden, and otherwise clear the
- * cache so that the next hide reloads. A loading flag stops loads from overlapping.
+ * cache so that the next hide reloads. A loading flag stops loads from overlapping. A load that
+ * finishes after a preference change or refresh, or for a patient that is no longer in the
+ * foreground, is discarded instead of cached, and a fresh load follows.
  */
 package app.clinical;
 
@@ -13,7 +15,14 @@
 {
   private ScoringGroup patient = null;
   private SmartList<ScoreGrid> graphs = null;
+  // The foreground patient that graphs was computed for.
+  private ClinicalNode graphsOwner = null;
+  // Written by the background runnable and taken over by finishLoad.
+  private SmartList<ScoreGrid> loadedGraphs = null;
+  private ClinicalNode loadedOwner = null;
   private boolean loading = false;
+  // Bumped on every invalidation so that a load started before it cannot publish its result.
+  private int generation = 0;
   private ItemListView graphView = null;
   private RowWrapper clockWarning = null;
   
@@ -28,64 +37,111 @@
   
   private void loadGraphs()
   {
-    // A call made while loading is dropped, not queued, because the flag is cleared only in the
-    // completion runnable.
+    // A call made while loading is not queued. finishLoad checks the running load instead, and a
+    // result made stale by an invalidation or a foreground patient change starts the next load.
     if (this.loading) {
       return;
     }
     this.loading = true;
+    final int started = this.generation;
     BackgroundTasks.runAsync(new Runnable()
     {
       @Override
       public void run()
       {
         ClinicalNode trans = Session.getForegroundPatient();
-        // The background runnable writes graphs directly, and the completion runnable reads it
-        // afterwards.
-        PatientGraphScreen.this.graphs = ObservationUtil.getSummaryRows(trans, PatientGraphScreen.this.patient);
+        // The background runnable writes only the loaded fields. finishLoad decides whether they
+        // become the cache.
+        PatientGraphScreen.this.loadedOwner = trans;
+        PatientGraphScreen.this.loadedGraphs = ObservationUtil.getSummaryRows(trans, PatientGraphScreen.this.patient);
       }
     }, new Runnable()
     {
       @Override
       public void run()
       {
-        PatientGraphScreen.this.loading = false;
-        // The result is shown only if the screen is still in the fab-hidden state. Otherwise it
-        // stays in graphs until hideFabButton shows it.
-        if (PatientGraphScreen.this.isFabHidden())
-        {
-          PatientGraphScreen.this.graphView.clear();
-          PatientGraphScreen.this.graphView.loadItems(PatientGraphScreen.this.graphs);
-        }
+        PatientGraphScreen.this.finishLoad(started);
       }
     }, "Init graphs");
   }
   
-  @Override
-  public void hideFabButton()
-  {
-    super.hideFabButton();
-    if (this.graphs == null) {
-      loadGraphs();
-    } else {
+  private void finishLoad(int started)
+  {
+    this.loading = false;
+    SmartList<ScoreGrid> result = this.loadedGraphs;
+    ClinicalNode owner = this.loadedOwner;
+    this.loadedGraphs = null;
+    this.loadedOwner = null;
+    if (started != this.generation || !sameNode(owner, Session.getForegroundPatient()))
+    {
+      // The result predates the latest change or belongs to another patient, so it is dropped.
+      // While the fab is hidden a fresh load starts at once; otherwise the next hideFabButton
+      // starts it because the cache is empty.
+      this.graphs = null;
+      this.graphsOwner = null;
+      if (isFabHidden()) {
+        loadGraphs();
+      }
+      return;
+    }
+    this.graphs = result;
+    this.graphsOwner = owner;
+    // The result is shown only if the screen is still in the fab-hidden state. Otherwise it stays
+    // in graphs until hideFabButton shows it.
+    if (isFabHidden())
+    {
       this.graphView.clear();
       this.graphView.loadItems(this.graphs);
     }
-    // The warning row's visibility follows whether the scoring group is recordable, and it is
-    // rechecked on every hide.
-    boolean visible = ObservationUtil.isScoringGroupRecordable(this.patient);
-    this.clockWarning.setVisible(visible);
-  }
-  
-  @Override
-  public void setOnSelect(Preference2 pref)
-  {
+  }
+  
+  private void invalidateGraphs()
+  {
+    this.generation += 1;
     if (isFabHidden()) {
       loadGraphs();
     } else {
       // Clearing the cache while not hidden makes the next hideFabButton start a fresh load.
       this.graphs = null;
-    }
+      this.graphsOwner = null;
+    }
+  }
+  
+  private boolean isCacheCurrent()
+  {
+    return this.graphs != null && sameNode(this.graphsOwner, Session.getForegroundPatient());
+  }
+  
+  private static boolean sameNode(ClinicalNode a, ClinicalNode b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+  
+  @Override
+  public void hideFabButton()
+  {
+    super.hideFabButton();
+    if (isCacheCurrent()) {
+      this.graphView.clear();
+      this.graphView.loadItems(this.graphs);
+    } else {
+      // Nothing is cached yet, or the cache belongs to a patient that is no longer in the
+      // foreground. Old grids are cleared so they are not shown while the new ones load.
+      this.graphs = null;
+      this.graphsOwner = null;
+      this.graphView.clear();
+      loadGraphs();
+    }
+    // The warning row's visibility follows whether the scoring group is recordable, and it is
+    // rechecked on every hide.
+    boolean visible = ObservationUtil.isScoringGroupRecordable(this.patient);
+    this.clockWarning.setVisible(visible);
+  }
+  
+  @Override
+  public void setOnSelect(Preference2 pref)
+  {
+    invalidateGraphs();
   }
   
   @Override
@@ -124,11 +180,7 @@
   @Override
   public void onRefreshResult(Object data)
   {
-    if (isFabHidden()) {
-      loadGraphs();
-    } else {
-      this.graphs = null;
-    }
+    invalidateGraphs();
   }
   
   @Override
